When encrypting a custom data request fails, the sender only gets a zero-length payload. It cannot tell whether the crypto layer refused the data, the call threw, or the call succeeded without producing anything, because the cause goes only to the log. Code that sends these requests should be able to ask the request, after building the payload, how the last encryption attempt ended and why it went wrong. It should also be able to tell that no attempt has finished yet. Payloads, log messages and existing callers must behave exactly as they do today.

The request turns plaintext into ciphertext inside proto2byte, and that method has only one channel back to its caller: the byte array. The array starts as new byte[0] and is replaced only when requestSessionKey returns a result whose isSuccess is true. An unsuccessful result and an exception both leave it empty, and the only trace of the difference is one of two LogUtils.e lines. A sender that wants to tell the user something useful, or choose whether another try makes sense, has nothing in code to work from.

There is a third case that is easy to miss. On success the method casts result.getData() and returns it as it is. If that data is null, the cast succeeds and proto2byte returns null; if it is a zero-length array, the caller receives the same shape as a failure, and this time nothing is logged at all. So an empty payload today can mean refused, thrown, or succeeded with nothing inside, and I want those three kept apart.

The obvious alternative is to let proto2byte throw. I reject it because the comment above the array states that callers get a zero-length array instead of an error, and the method implements an interface that the sending layer probably calls generically for every message type. Changing the return value to carry a code is no better, since those bytes are the payload itself. Recording the outcome next to the payload leaves the sending path alone and makes the extra information opt-in.

I therefore give the request a small immutable outcome made of a status and a detail text, and a getter for it. The statuses are PENDING before any attempt has finished, READY when there are bytes to send, EMPTY for a success without bytes, REJECTED for an unsuccessful result and ERROR for an exception. The detail carries the same text the log already prints after its prefix, so support staff comparing a message with the log see matching wording. For READY and PENDING there is no detail, and the getter returns null.

Status and detail belong in one object, not two fields. Building the payload probably happens on a sending thread while a screen or callback reads the result elsewhere, although I infer that and have not confirmed it. With two separate fields a reader could pair a new status with an old detail. A single volatile reference to an object with final fields avoids that without locking, and it costs one small allocation when the request is created and two per call.

Repeated calls need care, since the constructor comment already says that calling proto2byte twice repeats the crypto request. If the first call fails and the second is still running, a reader should not mistake the old failure for the current state. I set the outcome back to PENDING just before the attempt, so what is read always concerns the latest call. This also helps when something outside Exception escapes, such as an Error: the catch does not see it, and the outcome honestly stays PENDING. The constructor comment needs a few words about the recorded outcome being replaced.

Take plaintext of two bytes, 0x01 and 0x02, with the crypto layer returning an unsuccessful result. Under the present lines proto2byte logs "package custom data failed " followed by the result text and returns an array of length 0. Under the new lines it logs the same message and returns the same length 0, and the outcome then has status REJECTED with the result text as its detail. If the call instead throws an IllegalStateException with the message "no session", the payload is again length 0, while the status is ERROR and the detail is "java.lang.IllegalStateException: no session".

Now take a successful result carrying 16 bytes. Both versions return that very array, and the new one reports READY with a null detail. If the successful result carries null, both versions return null; I deliberately do not turn it into an empty array, because that would change what callers receive. The difference is that the outcome says EMPTY, with a fixed sentence as its detail. I use a fixed sentence there because calling toString on the successful result would add a call that does not happen on that branch today. A result whose data is not a byte array still ends in the catch through the cast and counts as ERROR.

Existing callers in the custom data senders construct the request from a VIN and the custom data, and that constructor keeps its signature, so they compile and run as before. They gain nothing until they read the outcome, which is a separate step on their side. One thing still to be checked is whether any framework code walks the fields of message classes by reflection; the new field carries no annotation, so it is probably ignored. The header comment also has to mention that the reason for a failure can be read afterwards.

A test should replace the crypto helper and pin down each ending: PENDING on a fresh request, READY for a non-empty success, EMPTY for both null and zero-length data, REJECTED for an unsuccessful result and ERROR for a throw. Each case should assert the returned payload alongside the status, since unchanged payloads are half of the promise. One more case should call proto2byte twice, failing first and succeeding second, and check that the final outcome is READY with no leftover detail. Reading the outcome from inside the faked crypto call on that second round should give PENDING.

@@ -1,7 +1,8 @@
 /*
  * When proto2byte is called, hands business-layer plaintext and a VIN to
  * DKTAHelper.requestSessionKey and returns the resulting ciphertext as the payload. A failed
- * crypto step yields an empty payload instead of an exception. The resend manager allows no
+ * crypto step yields an empty payload instead of an exception, and the reason can be read from
+ * the request afterwards through getCipherOutcome. The resend manager allows no
  * resends and waits 5 seconds between attempts.
  */
 package com.quariria.key.ble.bean.send;
@@ -27,6 +28,10 @@
 
     private byte[] data;
 
+    // How the latest proto2byte call ended. Volatile because the reader may be on another thread
+    // than the sender; status and detail travel in one object so they always match.
+    private volatile CipherOutcome cipherOutcome = new CipherOutcome(CipherStatus.PENDING, null);
+
     /**
      * @param vin  key vin非key 只为了获取数据使用
      * @param data 业务数据交易层原文
@@ -34,7 +39,7 @@
     public BleCustomCiphertextRequest(String vin, byte[] data) {
         this.vin = vin;
         // proto2byte encrypts this array on every call, so calling it twice repeats the crypto
-        // request.
+        // request and replaces the recorded outcome.
         this.data = ByteTools.cloneBytes(data);
     }
 
@@ -52,22 +57,79 @@
             this.data = new byte[]{0};
         }
 
+        // Drop the outcome of an earlier call, so it is not mistaken for the one starting now.
+        this.cipherOutcome = new CipherOutcome(CipherStatus.PENDING, null);
+
         // Stays empty when the result is unsuccessful or the call throws, so callers get a
-        // zero-length array instead of an error.
+        // zero-length array instead of an error; cipherOutcome then holds the cause.
         byte[] custom = new byte[0];
 
         try {
             Result result = DKTAHelper.getInstance().requestSessionKey(vin, this.data);//交易层业务数据
             if (result.isSuccess()) {
                 custom = (byte[]) result.getData();
+                if (custom != null && custom.length > 0) {
+                    this.cipherOutcome = new CipherOutcome(CipherStatus.READY, null);
+                } else {
+                    // The payload is returned as it is, but there is nothing in it to send.
+                    this.cipherOutcome = new CipherOutcome(CipherStatus.EMPTY,
+                            "successful result without ciphertext");
+                }
             } else {
-                LogUtils.e(this, "package custom data failed " + result.toString());
+                String detail = result.toString();
+                LogUtils.e(this, "package custom data failed " + detail);
+                this.cipherOutcome = new CipherOutcome(CipherStatus.REJECTED, detail);
             }
         } catch (Exception e) {
-            LogUtils.e(this, "package custom data error " + e.toString());
+            String detail = e.toString();
+            LogUtils.e(this, "package custom data error " + detail);
+            this.cipherOutcome = new CipherOutcome(CipherStatus.ERROR, detail);
         }
 
         return custom;
+    }
+
+    /**
+     * @return how the latest proto2byte call ended, never null
+     */
+    public CipherOutcome getCipherOutcome() {
+        return this.cipherOutcome;
+    }
+
+    public enum CipherStatus {
+        // No proto2byte call has finished its crypto step yet.
+        PENDING,
+        // The payload holds ciphertext.
+        READY,
+        // The crypto step succeeded but delivered no bytes.
+        EMPTY,
+        // The crypto step returned an unsuccessful result.
+        REJECTED,
+        // The crypto step threw an exception.
+        ERROR
+    }
+
+    public static final class CipherOutcome {
+
+        private final CipherStatus status;
+
+        private final String detail;
+
+        private CipherOutcome(CipherStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public CipherStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the cause for EMPTY, REJECTED and ERROR, null for PENDING and READY
+         */
+        public String getDetail() {
+            return detail;
+        }
     }
 
     /******************************************************* 重发逻辑 ********************************************************************/
